In the landscape playlist layout the details panel below the player always shows the full description, and taps on the details or the description do nothing, because this state clears the click handling. On a short landscape screen the description takes space the user may want for the rest of the layout. I want a tap on the details or the description to hide or show the description. A back press while it is hidden should bring it back instead of leaving the screen. Rotating to portrait or enlarging the player should hand over a visible description.

Today `refreshLayout` pads the container by the resolved action bar height, places `videoDetails` below `R.id.video_player` with match-parent parameters, shows the landscape container and the details, and hides the portrait decorations. Its last step sets the click listeners of `videoDetails` and `videoDescription` to null. The comment there says this undoes the expand/collapse toggle that `VideoPlaylistPortrait` attaches, so in landscape a tap on the details does nothing. The class already looks up `descriptionScrollView` in its constructor but never uses it.

That is the gap. Portrait gives the user some control over the description, and landscape gives none, even though landscape has less vertical room below the player. The details panel fills everything under the player, so a long description can take most of the usable height. The user has no way to put it aside.

I want a simple two-way toggle in this state. A tap on the details panel or on the description hides the description's scroll view, and another tap on the panel shows it again. The state needs one boolean, `descriptionCollapsed`, which starts false. It also needs one click listener that flips that boolean and applies it. I keep the listener as a field so `refreshLayout` can attach the same instance each time it runs.

I toggle `descriptionScrollView` and not the `TextView` itself, and I do not shrink the description to a few lines with max lines and ellipsizing. Hiding the scroll view is a single visibility call that is easy to undo exactly. Changing max lines would leave a value on the shared `TextView` that the portrait state may not reset. Reading back the original max lines is not available on every platform level this code may target. With visibility, the only value I touch has two obvious states, and I can always restore it to VISIBLE.

These views are shared between all layout states. Each state builds fresh objects but finds the same views through the activity. So whatever this state changes, it has to put back before another state takes over. I add a private `leaveState` helper. It clears the flag, shows the scroll view again, and sets both click listeners back to null. Without that last step, a listener left on `videoDetails` would keep pointing at this old landscape object. In full-screen landscape a tap on the details could then still flip the scroll view.

This state moves to another state in only two places. One is `rotate(context, Configuration)` when the orientation becomes portrait. The other is `enlargeClicked`. Both call `leaveState()` right before `setState`. The context probably runs the new state's `refreshLayout` inside `setState`, so the cleanup has to come first. Portrait then attaches its own expand/collapse listeners on top of the cleared ones, as the existing comment describes.

Going the other way is simpler. Full-screen landscape and portrait both return here by constructing a new `VideoPlaylistLandscape`, so the flag starts false. `refreshLayout` calls `applyDescriptionState()` after attaching the listener, which makes the scroll view visible. One visible difference follows. Until now `refreshLayout` never touched `descriptionScrollView`. Now it forces the view visible on entry whenever the flag is false. If another state had hidden the scroll view, landscape would previously have kept it hidden, and now it shows it. I think that is the right default for this layout, and it is probably what happens already in practice.

Back handling is the other part of the feature. `onBack` returns false today, and the header comment says up and back return false so the caller handles them. With the toggle, a hidden description is a small piece of state the user created, and back is the natural way to undo it. So `onBack` shows the description and returns true when `descriptionCollapsed` is set, and returns false otherwise. `onUp` stays false. Up means leave this screen, and swallowing it for a hidden description would be surprising.

Two comments become false and must be corrected. One is the comment above the listener lines in `refreshLayout`, which says taps on the details do nothing here. The other is the class header comment. It says the state hides the portrait click handling, and it says up and back both return false. I rewrite both so they describe the toggle, the back behaviour, and the cleanup before handing over. The rest of the header stays correct: rotation to portrait and enlarge still always change state regardless of the portrait-only flag.

Take an example with the current lines. The user is in landscape and taps the description, and nothing happens because its listener is null. They press back, `onBack` returns false, and the caller handles the press, probably by finishing the activity. With the new lines, the first tap sets `descriptionCollapsed` to true and the scroll view goes GONE. The second tap lands on `videoDetails`, because the description is now hidden, and the scroll view comes back. If the user presses back while the description is hidden, `onBack` makes it visible and returns true. Only a second back press returns false and reaches the caller.

Second example: the user hides the description, then taps enlarge. `leaveState` makes the scroll view VISIBLE again and removes both listeners, and then `VideoFullScreenLandscape` takes over. When the user leaves full screen, that state builds a new landscape object. Its `refreshLayout` attaches a fresh listener and shows the description, so the user starts from the default again. Rotating to portrait in the hidden state works the same way: portrait receives a visible scroll view and no stray listeners.

There are a few edge cases. If the description text is empty, hiding its scroll view has no visible effect, which is harmless. `refreshLayout` may be called more than once on the same object, for example if the context refreshes without changing state. The flag then survives, and `applyDescriptionState` reapplies it, so a hidden description stays hidden across a plain refresh. The empty `rotate(context, int)` overload does not change state, so it needs no cleanup.

A test should pin down several behaviours. After `refreshLayout`, both views have a non-null click listener and the scroll view is VISIBLE. One click on either view makes the scroll view GONE, and a second click makes it VISIBLE. `onBack` returns true exactly once after hiding, and returns false when the description is visible. After `enlargeClicked`, and after `rotate` with a portrait configuration, the scroll view is VISIBLE and neither view has a listener left from this state. A landscape configuration passed to `rotate` should leave the flag and listeners as they are.

@@ -1,11 +1,13 @@
 /*
  * Landscape playlist layout state: refreshLayout pads the container by the action bar height,
  * shows the landscape playlist container and a details panel that fills the space below the
- * player, and hides the portrait decorations and click handling. It is one of the two states
+ * player, and hides the portrait decorations. A tap on the details or the description hides or
+ * shows the description. It is one of the two states
  * VideoPlaylistLayoutContext can start in, chosen when the configuration is not portrait. Rotating
  * to portrait always moves to VideoPlaylistPortrait and enlarge always moves to
- * VideoFullScreenLandscape, regardless of the portrait-only flag; up and back return false so the
- * caller handles them.
+ * VideoFullScreenLandscape, regardless of the portrait-only flag; both first show the description
+ * again and drop this state's click handling. Up returns false so the caller handles it; back
+ * returns false too, unless it brings back a hidden description.
  */
 package com.alravik.android.news.ui.videoPlaylistStates;
 
@@ -45,6 +47,14 @@
 	private View descriptionGradient;
 	private View descriptionShadow;
 	private View playlistWrapper;
+	// Whether the user has tapped the details panel to hide the description in this state.
+	private boolean descriptionCollapsed = false;
+	private final View.OnClickListener descriptionToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setDescriptionCollapsed(!descriptionCollapsed);
+		}
+	};
 
 	public VideoPlaylistLandscape(ActivityVideoPlaylist activity) {
 		this.activity = activity;
@@ -101,10 +111,11 @@
 		// gravity set by full-screen landscape.
 		videoContainer.setGravity(Gravity.TOP);
 
-		// Clearing the listeners undoes the expand/collapse toggle that VideoPlaylistPortrait
-		// attaches, so taps on the details do nothing here.
-		videoDetails.setOnClickListener(null);
-		videoDescription.setOnClickListener(null);
+		// Replacing the listeners undoes the expand/collapse toggle that VideoPlaylistPortrait
+		// attaches; here a tap on the details or the description hides or shows the description.
+		videoDetails.setOnClickListener(descriptionToggleListener);
+		videoDescription.setOnClickListener(descriptionToggleListener);
+		applyDescriptionState();
 	}
 
 	@Override
@@ -117,12 +128,14 @@
 			Configuration config) {
 		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Rotate to vertical portrait mode
+			leaveState();
 			videoPlaylistLayoutContext.setState(new VideoPlaylistPortrait(activity));
 		}
 	}
 
 	@Override
 	public void enlargeClicked(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
+		leaveState();
 		videoPlaylistLayoutContext.setState(new VideoFullScreenLandscape(activity));
 	}
 
@@ -134,6 +147,11 @@
 
 	@Override
 	public boolean onBack(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
+		if (descriptionCollapsed) {
+			// The first back press brings a hidden description back instead of leaving the screen.
+			setDescriptionCollapsed(false);
+			return true;
+		}
 		return false;
 	}
 
@@ -147,4 +165,27 @@
 		// Do nothing
 	}
 
+	/**
+	 * Hides or shows the description in the landscape details panel.
+	 */
+	private void setDescriptionCollapsed(boolean collapsed) {
+		descriptionCollapsed = collapsed;
+		applyDescriptionState();
+	}
+
+	private void applyDescriptionState() {
+		descriptionScrollView.setVisibility(descriptionCollapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Undoes what this state changed on the shared views before another state takes over, so the
+	 * description is visible again and the toggle no longer refers to this state.
+	 */
+	private void leaveState() {
+		descriptionCollapsed = false;
+		applyDescriptionState();
+		videoDetails.setOnClickListener(null);
+		videoDescription.setOnClickListener(null);
+	}
+
 }
